The control panel can only put one bot on a team per action. Each of those actions saves the settings and builds and sends a full snapshot. Reorganising a large roster, for example splitting a few hundred bots into sides for an event, takes hundreds of clicks and hundreds of saves. The panel should be able to do three things in a single action, with one save and one short notice that summarises the result: move a group of bots onto a team or off all teams, take every bot off a team, and share the unassigned bots evenly across several chosen teams. The existing single-bot team change must keep its current behaviour and messages.

Today `perform` knows five verbs, and the only one that touches membership is "setteam". It reads a bot name and a team, checks the bot with `BotManager.isTrackedBotName`, and checks the team with `TeamManager.exists` unless the team is "-". It then calls `TeamManager.removeBotFromAllTeams`, then `addBotsToTeam` with a one-element list, then `SettingsPersistence.save`, and finally puts a notice. After the switch, `perform` always calls `send(player, 0)`. That rebuilds every bot record, sorts and copies the team, kit and skin lists, test-encodes the whole snapshot and sends it.

That cost is fine for one bot. It becomes the real problem once the panel is used to manage a crowd. The snapshot is built to handle up to `PanelSnapshot.MAX_BOTS` bots, and the comments speak of 450 bots, so the panel is clearly meant for rosters that large. Putting 200 of them on a team means 200 round trips, 200 saves and 200 snapshots. Each notice also replaces the one before it, so the user never sees a total. The gap comes from the verb set, not from slow code: nothing on the server accepts more than one bot at a time.

I am adding three verbs and keeping "setteam" exactly as it is. The first is "moveteam". It takes a team first ("-" for none) and then any number of bot names. The second is "clearteam", which takes one team name and takes every bot off that team. The third is "spreadteams", which takes the team names and deals every bot that has no team across them. The action packet is already a verb plus a list of strings, so new verbs change nothing in the wire format. Unknown verbs already fall into `default` and still get a snapshot, so an older panel that never sends these verbs is unaffected.

I considered making "setteam" accept extra names instead. Today it simply ignores any argument after the second, so a panel that sends three arguments would suddenly get different behaviour. Putting the team first in "moveteam" also avoids the awkward question of which trailing argument is the team.

All three verbs and "setteam" end with the same membership step: each bot is taken off every team, then the whole group is added to the target unless the target is "-". I move that step into one private helper, and `setTeam` calls it with `List.of(bot)`. The calls and their order are the same as today, so `setTeam` behaves identically. The comment there, which says the bot ends up on at most one team, stays true and now points at the helper.

In "moveteam" the team is validated before anything changes, using the same "Team X no longer exists." text that `setTeam` uses. The names are then split into bots and non-bots. They go through a `LinkedHashSet`, so a name that appears twice is handled once, while the order the panel sent is kept for the notice. Non-bots do not abort the action. They are listed after the result, which matches a panel whose list has gone slightly out of date. If no name at all is a bot, nothing changes and nothing is saved, just as `setTeam`'s early returns leave nothing to persist. Take the arguments "red", "Alpha", "ghost", "Alpha" with only Alpha tracked. Under the present lines this hits `default` and nothing happens. Under the new lines, Alpha is moved once, the settings are saved once, and the notice reads "Moved 1 bot to red. Not bots: ghost."

The skipped list could be long if the panel sends a stale selection. The notice travels inside the snapshot, and `capture` already stops growing a notice past 280 characters, which tells me notices are meant to stay short. So a small helper lists at most `NOTICE_NAMES` (five) names and then says "and N more". A second tiny helper writes "1 bot" or "N bots", so the summaries read naturally.

"clearteam" uses `TeamManager.get`, so a missing team yields the same "no longer exists" notice. It copies `team.getBotNames()` into a new list before changing anything, because taking a bot off its team probably edits that very collection, and iterating it live would risk a concurrent-modification error. An empty team gets "Team X has no bots." and no save. Otherwise every bot is passed through the helper with "-" and the notice reads "Took N bots off X." The team itself is not deleted. `TeamManager` offers nothing here for deletion, and emptying the team is the useful half anyway.

"spreadteams" needs the most care. The team names are deduplicated and blank entries are dropped. Every team is then checked with `TeamManager.get` before any bot moves, so one stale name aborts the whole spread instead of leaving it half done. The starting count for each team is its current bot count. The candidates are the names from `TellaRixApi.listBots()` for which `getTeamForBot` is null, sorted case-insensitively so the result is repeatable. Bots already on some team, including a team not in the list, are left where they are. That is the safe reading of "spread", and it means a second spread is harmless. Each candidate goes to the team with the fewest bots so far, and a tie goes to the team listed first.

Here is a worked case. Red starts with 2 bots and blue with 0, and the free bots are a, b, c and d. Then a goes to blue (0 < 2), b to blue (1 < 2), c to red because 2 against 2 is a tie, and d to blue. The notice reads "Spread 4 bots: red +1, blue +3." and both teams end at 3 bots. Each team's picks are added with one `addBotsToTeam` call. These bots had no team, so no removal is needed. Teams that received nothing are left out of the notice. If there are no free bots, the notice says "Every bot is already on a team." and nothing is saved. A "-" passed as a team name does not mean "none" here. `get("-")` almost certainly returns null, so the user gets the ordinary "Team - no longer exists." message, which is honest enough.

Errors keep their current path. Anything thrown inside a handler is caught in `perform`, logged, and turned into "That did not work: …". Because validation always comes first, nothing changes before it passes, and the settings are saved only after the membership step finishes. So a failure leaves no half-saved state that is recorded as finished. The permission gate in `action` still covers every verb, because the new verbs are dispatched from the same switch in `perform`.

I also add a sentence to the header comment so the file's description mentions that team verbs can move many bots in one action. I add a two-line comment at the new switch cases saying that each one validates, changes membership and saves once. The `LinkedHashSet` import is the only new import. Every other call to TellaRix code is one the file already makes in the same way.

A test should pin down several things. "setteam" must keep its three messages word for word. "moveteam" must drop duplicates, list non-bots, and neither change nor save when the team is gone or no name is a bot. "clearteam" must empty a team of three bots and report "Took 3 bots off" it, while an empty team gets its own message. "spreadteams" must reproduce the 2/0 example above exactly, including the tie going to the first team, must never touch a bot that already has a team, and must abort without changes when any listed team is missing. A further case should check that a sixth skipped name turns into "and 1 more".

@@ -5,11 +5,14 @@
  * per-player maps link actions to later snapshots: VIEWING holds the kit whose slots are included,
  * and NOTICE gathers feedback text that the next snapshot takes and clears. Each snapshot is
  * test-encoded before sending, so an encoding error is logged and reported as false instead of
- * going out on the connection.
+ * going out on the connection. Besides the single-bot setteam, the team verbs moveteam, clearteam
+ * and spreadteams change many bots in one action, so a roster change costs one settings save and
+ * one snapshot instead of one per bot.
  */
 package tellarix.net;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,6 +58,9 @@
 
     /** Pending feedback for each player, delivered with the next snapshot. */
     private static final Map<UUID, String> NOTICE = new ConcurrentHashMap<>();
+
+    /** How many names a batch notice lists before it only says how many more there were. */
+    private static final int NOTICE_NAMES = 5;
 
     /**
      * Static members only; never instantiated.
@@ -252,6 +258,24 @@
             sb.append(e);
         }
         return sb.toString();
+    }
+
+    /** "1 bot" or "N bots", for the batch team notices. */
+    private static String count(int n) {
+        return n + (n == 1 ? " bot" : " bots");
+    }
+
+    /**
+     * Up to NOTICE_NAMES names joined by commas, then how many more there were, so a long list of
+     * names cannot make the notice run on. For example, seven names give the first five and
+     * " and 2 more".
+     */
+    private static String names(List<String> list) {
+        if (list.size() <= NOTICE_NAMES) {
+            return String.join(", ", list);
+        }
+        return String.join(", ", list.subList(0, NOTICE_NAMES))
+                + " and " + (list.size() - NOTICE_NAMES) + " more";
     }
 
     private static String orEmpty(String s) {
@@ -306,6 +330,11 @@
                 }
                 case "spawn" -> spawn(player, a.args());
                 case "setteam" -> setTeam(player, a.args());
+                // The batch team verbs validate everything first, change membership, then save
+                // the settings once and leave one summary notice.
+                case "moveteam" -> moveTeam(player, a.args());
+                case "clearteam" -> clearTeam(player, a.args());
+                case "spreadteams" -> spreadTeams(player, a.args());
                 // The kit name is stored without checking that it exists; kitView returns NONE
                 // later if it does not.
                 case "viewkit" -> {
@@ -399,16 +428,64 @@
             NOTICE.put(player.getUUID(), "Team " + team + " no longer exists.");
             return;
         }
-        // The bot is first removed from every team, so it ends up on at most one; with "-" it ends
-        // up on none.
-        TeamManager.removeBotFromAllTeams(bot);
-        if (!"-".equals(team)) {
-            TeamManager.addBotsToTeam(team, List.of(bot));
-        }
+        // assign first removes the bot from every team, so it ends up on at most one; with "-" it
+        // ends up on none.
+        assign(List.of(bot), team);
         // Settings are saved only after the membership change succeeds, so the early returns above
         // leave nothing to persist.
         tellarix.SettingsPersistence.save(player.level().getServer());
         NOTICE.put(player.getUUID(), "-".equals(team) ? bot + " left its team." : bot + " is now on " + team + ".");
+    }
+
+    /**
+     * args: a team ("-" for none), then the bots to move onto it. Names that are not bots are
+     * skipped and listed in the notice, and a repeated name counts once. Nothing changes and
+     * nothing is saved unless the team still exists and at least one name is a bot.
+     */
+    private static void moveTeam(ServerPlayer player, List<String> args) {
+        if (args.size() < 2) {
+            return;
+        }
+        String team = args.get(0);
+        if (!"-".equals(team) && !TeamManager.exists(team)) {
+            NOTICE.put(player.getUUID(), "Team " + team + " no longer exists.");
+            return;
+        }
+        List<String> bots = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        // The set keeps the order the panel sent while dropping repeats.
+        for (String bot : new LinkedHashSet<>(args.subList(1, args.size()))) {
+            if (BotManager.isTrackedBotName(bot)) {
+                bots.add(bot);
+            } else {
+                skipped.add(bot);
+            }
+        }
+        if (bots.isEmpty()) {
+            NOTICE.put(player.getUUID(), "Not bots: " + names(skipped) + ".");
+            return;
+        }
+        assign(bots, team);
+        tellarix.SettingsPersistence.save(player.level().getServer());
+        // Example: "red", "Alpha", "ghost" with only Alpha a bot gives "Moved 1 bot to red. Not
+        // bots: ghost."
+        String done = "-".equals(team)
+                ? "Took " + count(bots.size()) + " off their teams."
+                : "Moved " + count(bots.size()) + " to " + team + ".";
+        NOTICE.put(player.getUUID(), skipped.isEmpty() ? done : done + " Not bots: " + names(skipped) + ".");
+    }
+
+    /**
+     * Takes each bot off every team, then puts them all on the team unless it is "-", so every
+     * bot ends up on at most one team. The caller has already checked the names and the team.
+     */
+    private static void assign(List<String> bots, String team) {
+        for (String bot : bots) {
+            TeamManager.removeBotFromAllTeams(bot);
+        }
+        if (!"-".equals(team)) {
+            TeamManager.addBotsToTeam(team, bots);
+        }
     }
 
     private static void newTeam(ServerPlayer player, List<String> args) {
@@ -431,6 +508,90 @@
         TeamManager.getOrCreate(name);
         tellarix.SettingsPersistence.save(player.level().getServer());
         NOTICE.put(player.getUUID(), "Made team " + name + ".");
+    }
+
+    /** args: a team. Takes every bot off it; the team itself stays. */
+    private static void clearTeam(ServerPlayer player, List<String> args) {
+        if (args.isEmpty()) {
+            return;
+        }
+        String name = args.get(0);
+        TeamManager.BotTeam team = TeamManager.get(name);
+        if (team == null) {
+            NOTICE.put(player.getUUID(), "Team " + name + " no longer exists.");
+            return;
+        }
+        // Copied first, because taking a bot off its team changes the team's own list.
+        List<String> bots = new ArrayList<>(team.getBotNames());
+        if (bots.isEmpty()) {
+            NOTICE.put(player.getUUID(), "Team " + name + " has no bots.");
+            return;
+        }
+        assign(bots, "-");
+        tellarix.SettingsPersistence.save(player.level().getServer());
+        NOTICE.put(player.getUUID(), "Took " + count(bots.size()) + " off " + name + ".");
+    }
+
+    /**
+     * args: the teams to fill. Every bot that is on no team goes, in case-insensitive name order,
+     * to the listed team with the fewest bots so far; a tie goes to the team listed first. Bots
+     * already on a team stay where they are. Every team is checked before any bot moves.
+     */
+    private static void spreadTeams(ServerPlayer player, List<String> args) {
+        List<String> teams = new ArrayList<>(new LinkedHashSet<>(args));
+        teams.removeIf(String::isBlank);
+        if (teams.isEmpty()) {
+            return;
+        }
+        int[] counts = new int[teams.size()];
+        for (int i = 0; i < teams.size(); i++) {
+            TeamManager.BotTeam team = TeamManager.get(teams.get(i));
+            if (team == null) {
+                NOTICE.put(player.getUUID(), "Team " + teams.get(i) + " no longer exists.");
+                return;
+            }
+            counts[i] = team.getBotNames().size();
+        }
+        List<String> free = new ArrayList<>();
+        for (String name : TellaRixApi.listBots()) {
+            if (TeamManager.getTeamForBot(name) == null) {
+                free.add(name);
+            }
+        }
+        if (free.isEmpty()) {
+            NOTICE.put(player.getUUID(), "Every bot is already on a team.");
+            return;
+        }
+        free.sort(String.CASE_INSENSITIVE_ORDER);
+        List<List<String>> picks = new ArrayList<>(teams.size());
+        for (int i = 0; i < teams.size(); i++) {
+            picks.add(new ArrayList<>());
+        }
+        // Example: red with 2 bots, blue with 0, free bots a, b, c, d: a and b go to blue, c to
+        // red on the tie, d to blue, so red gains 1 and blue 3.
+        for (String bot : free) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (counts[i] < counts[best]) {
+                    best = i;
+                }
+            }
+            picks.get(best).add(bot);
+            counts[best]++;
+        }
+        // These bots are on no team, so they are added without first being removed anywhere.
+        StringBuilder sb = new StringBuilder("Spread " + count(free.size()) + ":");
+        boolean first = true;
+        for (int i = 0; i < teams.size(); i++) {
+            if (picks.get(i).isEmpty()) {
+                continue;
+            }
+            TeamManager.addBotsToTeam(teams.get(i), picks.get(i));
+            sb.append(first ? " " : ", ").append(teams.get(i)).append(" +").append(picks.get(i).size());
+            first = false;
+        }
+        tellarix.SettingsPersistence.save(player.level().getServer());
+        NOTICE.put(player.getUUID(), sb.append('.').toString());
     }
 
     /** Runs a command as the player; the output is captured, cleaned and shown back. */
